When the question dialog is opened with its positive button disabled and a custom colour for that button's text, the label keeps the full custom colour. It looks just like a button that can be tapped, yet taps do nothing. A disabled positive button should look disabled even with a custom colour. Enabled buttons, the negative button and dialogs without a custom colour should look as they do now.

In onCreate the dialog sets positiveButton.isEnabled from builder.enablePositive, and a little later, if builder.positiveColor is set, it calls setTextColor with the single colour that ContextCompat.getColor returns. That overload replaces the button's whole set of text colours with one value for every state. Whatever disabled colour the theme supplies is lost at that point, so the two options work separately but cancel each other visually when used together. The user sees a label in full colour on a button that ignores taps, with nothing in the text to explain why.

Take a positiveColor that resolves to 0xFF1E88E5. Today the text is 0xFF1E88E5 with enablePositive true and also 0xFF1E88E5 with enablePositive false. What I want is 0xFF1E88E5 when enabled and the same hue at reduced opacity when disabled. At a factor of 0.38 the alpha goes from 255 to 96, so the disabled label becomes 0x601E88E5. A colour that is already translucent should fade from its own alpha, so I multiply instead of setting a fixed alpha; 0x801E88E5 has alpha 128 and ends up at 48.

The natural fit is a ColorStateList with one entry for the disabled state and a catch-all entry for everything else. The disabled entry has to come first, because the first matching entry wins and the catch-all matches anything. I could simply pick one of two plain colours from enablePositive in onCreate, but that ties the look to a flag rather than to the button's real state. Skipping the custom colour when the button is disabled would drop what the caller asked for. Borrowing the disabled colour from the button's existing text colours is tempting too, but if the layout or style gives a single flat colour, the disabled label would still look active. Fading the caller's own colour works whatever the theme does.

Only the positive button needs this. The builder has enablePositive but no counterpart for the negative button, so the negativeTextColor line stays as it is. A null positiveColor still skips the call, which leaves the theme's colours in place. The colour is still resolved through ContextCompat.getColor, so the comment about colour resource ids remains true, and an id that is not a colour resource still throws. Callers keep the same builder properties with the same types and defaults; the one visible difference is the faded label when enablePositive is false and a positiveColor is given. The comment on the builder's colour properties should mention that.

A test should create the dialog with a positiveColor and compare positiveButton's currentTextColor with the resolved colour: equal when enabled, and when disabled the same red, green and blue with a lower alpha. It is also worth enabling the button afterwards and checking that the full colour returns, since that shows the colour follows the state. A disabled dialog without a positiveColor should keep the theme's own text colours.

@@ -8,6 +8,8 @@
 package app.delivery.client.core.Utils.Dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,15 +42,39 @@
         negativeButton = findViewById(R.id.binaryDialogNegative)!!
         positiveButton.text = builder.positiveButtonText
         // With enablePositive false the positive button stays disabled, because nothing in this
-        // class enables it later.
+        // class enables it later. A custom text colour must therefore keep a disabled look.
         positiveButton.isEnabled = builder.enablePositive
         negativeButton.text = builder.negativeText
         // These are colour resource ids resolved through ContextCompat.getColor, not ARGB values;
         // an id that is not a colour resource throws.
-        builder.positiveColor?.let { positiveButton.setTextColor(ContextCompat.getColor(context, it)) }
+        builder.positiveColor?.let { positiveButton.setTextColor(positiveTextColors(it)) }
         builder.negativeTextColor?.let { negativeButton.setTextColor(ContextCompat.getColor(context, it)) }
         negativeButton.setOnClickListener(DialogButtonClickListener(this, 0))
         positiveButton.setOnClickListener(DialogButtonClickListener(this, 1))
+    }
+
+    private companion object {
+        /** Share of its own opacity that a custom text colour keeps on a disabled button. */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
+    /**
+     * The given colour resource for an enabled button and a faded version of it for a disabled one.
+     * A single colour would replace the theme's disabled colour and make the button look active.
+     */
+    private fun positiveTextColors(colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -71,7 +97,10 @@
     class BinaryDialogBuilder(val context: Context, val title: String, val text: String) {
         var positiveButtonText: String = ""
         var negativeText: String = ""
-        /** Colour resources of the buttons' text; the theme's when null. */
+        /**
+         * Colour resources of the buttons' text; the theme's when null. With enablePositive false
+         * the positive text shows a faded positiveColor.
+         */
         var positiveColor: Int? = null
         var negativeTextColor: Int? = null
         var enablePositive: Boolean = true
